The AI chat tests only cover the happy paths. Nothing checks that pressing send with a blank or whitespace-only message leaves the chat alone and the send button usable. Nothing checks a trade card whose confirmation window is zero, which should open already closed and stay that way. The reply parser is tested with a brace in the message text, but not with an escaped quote in front of that brace, and not with keys in an unusual order. These are the inputs most likely to break the screen quietly, so they should be pinned down.

The file has three tests. The first sends a real message and follows it through to the answer and the reopened history. The second builds a trade-confirmation card by hand, checks that its confirm button is live inside the 2 second window, and checks that it goes dead after the looper moves 3 seconds. The third feeds two JSON strings to AiResponseParser.parse. All of these use well-formed, ordinary input. None of them covers what the screen or the parser does when the input sits at an edge.

The first gap is the send button. Right now the only click on iv_send comes after re_message has been given "price of OZ?". A user can just as easily press send with an empty field or with nothing but spaces and a line break. The screen should then add no bubble, send no request, and leave the send button enabled. The first test shows the button is enabled again once the answer arrives. That makes a blank press risky: if it disables the button and no answer ever comes, the chat is stuck.

Checking that something did not happen is hard with Poll.until, which waits for a condition to become true. History also loads asynchronously, so "the list is still empty" is not safe to assert. So after the blank press I idle the main looper and assert that iv_send is still enabled. Then I send a real message to act as a barrier. Once its "Received: price of OZ?" answer is last in the list, I count the items with isUserMessage set and expect exactly 1, with "price of OZ?" at size minus two. If the blank press had produced a bubble, or had sent a request whose echo came back as a user or answer pair, the count or the position would show it. The test signs in as "ai-blank" so no earlier history from "ai-chat" gets mixed in.

The example input is "  \n ". If the screen trims before checking emptiness, the list for this user ends with two items, and one of them is a user message. If it sends the raw text, the list holds a second user bubble and the count becomes 2. The new test tells these two cases apart.

The second gap is the trade card's expiry. The existing test uses expires_in 2 and watches the window close in virtual time. An expires_in of 0 is a legitimate server value meaning there is no time to confirm. A countdown that only disables the button when a tick fires would leave the button enabled at bind time until the first tick. The card should be closed the moment it is bound. So I add a test that adds a card with expires_in 0 and asserts the confirm button is disabled right away. It then idles the looper for 3 seconds and asserts the button is still disabled, so that no leftover countdown turns it back on. It signs in as "ai-card-zero" and uses confirmation id "c3" so it does not collide with the other card test.

Both card tests now build a ChatMessageInfo from parsed JSON the same way. That means copying responseType, parsedData and message off the AiParsedResponse, appending to adapter.getData() and calling notifyDataSetChanged. Writing that twice invites the copies to drift. So I move it into a small private helper beside confirmButton and have the existing expiry test call it. The expiry test keeps every assertion it has. Only the lines that build and add the card get shorter, and its comment about the card being built by hand with no request sent moves onto the helper's doc comment.

The third gap is in the parser. The current case proves that a "}" inside the message string does not end the JSON early. A scanner that tracks whether it is inside a string has one classic weakness: it treats an escaped quote as the end of the string. The input "OZ \"}\" up" as a JSON string value puts a brace right after an escaped quote. A scanner that flips in-string state on every quote would think the string ended at the backslash-quote. It would then take the following "}" as closing the object and lose the type and data. The new case expects MARKET_CARD and a message of OZ "}" up, with the quotes unescaped.

The other parser case is key order. Every existing reply puts "type" first. A reply that leads with "data", then "message", then "type" is equally valid JSON. A parser that reads the type off the front of the text, or stops after the first nested object, would miss it. The new case expects MARKET_CARD and the message "OZ". I put both parser cases in the existing parser test right after the brace case, since they sharpen the same concern. I keep the method name, because the brace and the time beside data are still what it is about.

I considered extending AiResponseParser coverage to plain-text or broken JSON. I do not know what type the parser is meant to report for those, and guessing a type value would pin down behaviour nobody has decided. Escaped quotes, key order, blank input and a zero expiry all have an obvious right answer, so those are what I pin down.

The header comment at the top of the file describes each test and says the last one calls parse on "two JSON replies". With a blank-send test, a second card test and more parser inputs, that comment would be wrong. I rewrite it to name the blank-send test and the two card tests, and to describe the parser test as covering awkward text, key order and expiry placement.

Nothing outside the test file changes. Apart from the new addCard helper, the new tests only use calls the file already makes: SignedIn.as, Robolectric.buildActivity, performClick, Poll.until, shadowOf(Looper.getMainLooper()).idle and idleFor, AiResponseParser.parse and confirmButton. No new imports are needed, because the for loop over ChatMessageInfo and the int counter need nothing extra. No existing check is dropped or loosened. The expiry test still asserts enabled at first, disabled after 3 seconds, and disabled after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Exercises AiActivity by reading its BaseQuickAdapter's data list directly. One test sends a
  * message, polls until the answer follows it, then reopens the screen to find the same pair and
- * the day's quota counter. Another test adds a trade-confirmation card by hand and advances the
- * main looper past its expiry. The last test calls AiResponseParser.parse on two JSON replies.
- * confirmButton forces a layout so the card's button can be read from its view holder.
+ * the day's quota counter. Another presses send on a blank message before a real one and checks
+ * that only the real one became a bubble. Two tests add a trade-confirmation card by hand: one
+ * advances the main looper past its expiry, the other gives it no time to confirm at all. The
+ * last test calls AiResponseParser.parse on JSON replies with awkward text, key order and expiry
+ * placement. confirmButton forces a layout so the card's button can be read from its view holder.
  */
 package com.mibenix.probe.start;
 
@@ -79,6 +81,38 @@
     }
 
     @Test
+    public void blankMessageIsNotSent() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "ai-blank");
+        Activity activity = Robolectric.buildActivity(AiActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        List<ChatMessageInfo> list = ((BaseQuickAdapter<ChatMessageInfo, ?>) rv.getAdapter()).getData();
+        EditText input = activity.findViewById(R.id.re_message);
+        // Spaces and a line break only: nothing to ask, so no bubble and no request.
+        input.setText("  \n ");
+        activity.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The send button is not left disabled waiting for an answer that never comes.
+        assertTrue(activity.findViewById(R.id.iv_send).isEnabled());
+
+        // A real message afterwards is the barrier: once its answer is in, anything the blank
+        // press produced would be in the list too.
+        input.setText("price of OZ?");
+        activity.findViewById(R.id.iv_send).performClick();
+        assertTrue(Poll.until(() -> !list.isEmpty() && !list.get(list.size() - 1).isUserMessage
+                && "Received: price of OZ?".equals(list.get(list.size() - 1).rawContent)));
+        int userMessages = 0;
+        for (ChatMessageInfo m : list) {
+            if (m.isUserMessage) {
+                userMessages++;
+            }
+        }
+        // Only the real message became the user's bubble, right before its answer.
+        assertEquals(1, userMessages);
+        assertEquals("price of OZ?", list.get(list.size() - 2).message);
+    }
+
+    @Test
     public void expiredTradeCardStaysClosedWhenTheListRefreshes() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "ai-card");
         Activity activity = Robolectric.buildActivity(AiActivity.class).setup().get();
@@ -86,15 +120,8 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<ChatMessageInfo, ?> adapter = (BaseQuickAdapter<ChatMessageInfo, ?>) rv.getAdapter();
         // an AI reply carrying a trade to confirm within 2 s, as addAiResponse adds it
-        AiParsedResponse parsed = AiResponseParser.parse("{\"type\":\"trading_confirmation\",\"data\":"
+        addCard(adapter, "{\"type\":\"trading_confirmation\",\"data\":"
                 + "{\"confirmation_id\":\"c1\",\"symbol\":\"OZ/USDT\",\"side\":\"buy\",\"quantity\":1,\"price\":2,\"expires_in\":2}}");
-        // The card is built by hand and added straight to the adapter data, with no request sent.
-        ChatMessageInfo card = new ChatMessageInfo();
-        card.responseType = parsed.type;
-        card.parsedData = parsed.data;
-        card.message = parsed.getMessage();
-        adapter.getData().add(card);
-        adapter.notifyDataSetChanged();
         // Within its 2 s the confirm button is live.
         assertTrue(confirmButton(rv, adapter).isEnabled());
 
@@ -106,6 +133,22 @@
         adapter.notifyDataSetChanged();
         // Runs the rebind that the data change posted, before the button is read again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmButton(rv, adapter).isEnabled());
+    }
+
+    @Test
+    public void tradeCardWithNoTimeToConfirmOpensClosed() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "ai-card-zero");
+        Activity activity = Robolectric.buildActivity(AiActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ChatMessageInfo, ?> adapter = (BaseQuickAdapter<ChatMessageInfo, ?>) rv.getAdapter();
+        // expires_in of 0 leaves no window at all: the card is expired the moment it is bound
+        addCard(adapter, "{\"type\":\"trading_confirmation\",\"data\":"
+                + "{\"confirmation_id\":\"c3\",\"symbol\":\"OZ/USDT\",\"side\":\"buy\",\"quantity\":1,\"price\":2,\"expires_in\":0}}");
+        assertFalse(confirmButton(rv, adapter).isEnabled());
+        // and no countdown left running turns it back on later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(confirmButton(rv, adapter).isEnabled());
     }
 
@@ -117,11 +160,35 @@
         // The type is still found despite the "}" inside the message string.
         assertEquals(AiResponseType.MARKET_CARD, card.type);
         assertEquals("OZ :}", card.getMessage());
+        // an escaped quote right before the brace does not end the string early either
+        AiParsedResponse quoted = AiResponseParser.parse("{\"type\":\"market_card\",\"message\":\"OZ \\\"}\\\" up\","
+                + "\"data\":{\"symbol\":\"OZ/USDT\"}}");
+        assertEquals(AiResponseType.MARKET_CARD, quoted.type);
+        assertEquals("OZ \"}\" up", quoted.getMessage());
+        // the type is found even when data and message come before it
+        AiParsedResponse dataFirst = AiResponseParser.parse("{\"data\":{\"symbol\":\"OZ/USDT\"},"
+                + "\"message\":\"OZ\",\"type\":\"market_card\"}");
+        assertEquals(AiResponseType.MARKET_CARD, dataFirst.type);
+        assertEquals("OZ", dataFirst.getMessage());
         // the time to confirm may come beside data rather than in it
         AiParsedResponse trade = AiResponseParser.parse("{\"type\":\"trading_confirmation\",\"confirmation_id\":\"c2\","
                 + "\"expires_in\":30,\"data\":{\"symbol\":\"OZ/USDT\",\"side\":\"buy\",\"quantity\":1,\"price\":2}}");
         // The 30 given beside data still lands in the TradingConfirmationData.
         assertEquals(30, ((TradingConfirmationData) trade.data).expires_in);
+    }
+
+    /**
+     * Adds an AI reply as addAiResponse would: the card is built by hand from its JSON and added
+     * straight to the adapter data, with no request sent.
+     */
+    private static void addCard(BaseQuickAdapter<ChatMessageInfo, ?> adapter, String json) {
+        AiParsedResponse parsed = AiResponseParser.parse(json);
+        ChatMessageInfo card = new ChatMessageInfo();
+        card.responseType = parsed.type;
+        card.parsedData = parsed.data;
+        card.message = parsed.getMessage();
+        adapter.getData().add(card);
+        adapter.notifyDataSetChanged();
     }
 
     /**
